The file's header says every history must be in time order, with each point's previous price equal to the prior point's last price. Only the month test checks this, so a one-day history with minute bars out of order or a broken price chain still passes. The first point of a history is never checked either: its change is never compared with its last price minus its previous price. An unknown code is only tried with the monthly period. The one-day history should meet the same checks, and an unknown code should also fail for the one-day period.

The month test builds a history for MSFT over Period.Month1 and checks its size and that it has no trading period. It then loops from index 1 to the end. For each pair of neighbouring points it checks that the timestamps rise, that the later point's previous price equals the earlier point's last price, and that the later point's change equals its last price minus that earlier close. The one-day test builds an AAPL history over Period.Day1. It checks only that a trading period exists, that there are 78 points, and that the time zone is America/New_York. The bars themselves are never looked at.

That leaves a real gap. The class comment at the top says plainly that histories must be in time order and must chain prices from point to point, but only the daily history is held to that. The comment in the one-day test says its bars come from one-minute requests served as 5-minute bars. So the intraday history is probably assembled differently from the daily one, and that is the path where ordering or chaining is most likely to slip. If the minute bars came back reversed, or each bar's previous price were set to its own open, the one-day test would still see 78 points, a trading period and the right zone, and it would pass.

Suppose bar 10 closes at 189.25 and bar 11 reports a previous price of 189.10 and a change of 0.05 from a last price of 189.15. Today nothing notices. With the same chain check applied to the one-day history, the assertion that bar 11's previous price equals bar 10's last price fails at once.

The loop also starts at index 1, so the first point is never checked at all. Its previous price has no earlier point to match, but its change must still be its last price minus its previous price. Take a first monthly point with a previous price of 297.5 and a last price of 300.0. Its change must be 2.5. Today a change of 0 or of 300.0 on that point goes unnoticed. If the next point closes at 303.0, its previous price must be 300.0 and its change 3.0, which the current loop already enforces.

I could paste the loop into the one-day test as well, but two copies of the same chain rule would drift apart. Instead I move the loop into one private static helper, assertChainedHistory, and call it from both history tests. The helper walks every index from 0. For each point it fetches the stock by timestamp, asserts it is not null, and checks that its change equals its last price minus its previous price. From index 1 on it also checks the rising timestamp, the previous price against the prior close, and the change against the prior close, all with the same 1e-9 tolerance as today. It also asserts the history is not empty. An empty history would otherwise pass every chain check without testing anything.

The existing assertions in the month test stay exactly as they are. These are the size window of 20 to 24 and the null trading period. The example comment moves into the helper with the loop, so it still sits next to the check it explains. The one-day test keeps its size, trading period and zone checks and then calls the helper, with a short comment saying the minute bars must chain the same way as the daily ones.

I do not add a check that every one-day timestamp falls inside the trading period, or on a single calendar day. That would mean assuming the unit of getTimestamp and whatever interface the trading period object offers, and neither is used anywhere in this test. The ordering and chain checks rest only on calls the test already makes.

The unknown-code case has a similar hole. The header says an unknown code raises ProviderException, but that is only tried with Period.Month1. The one-day history probably goes through its own request for minute data, so NOSUCH could come back as an empty history there instead of an exception. I turn the try and fail block into a helper, assertNoHistory, that takes the period. The existing anUnknownCodeHasNoHistory keeps its name and calls it with Month1, and a new test calls it with Day1.

The failure message now names the period, so a failure says which one let NOSUCH through. The exception's message must still be the code itself, "NOSUCH", for both periods. The fail call stays inside the try. Its AssertionError is not a ProviderException, so it is not swallowed by the catch, just as today.

Edge cases are few. A one-point history runs only the index 0 branch, and the assertion that the history is not empty stops a zero-point history from passing vacuously. The quotes test is untouched, because its 0.01 tolerance and its order checks are about quotes, not histories. The setUp and tearDown crumb handling stays as is, so each new test still starts and ends with a cleared crumb. The Day1 unknown-code test needs the stub server to answer NOSUCH for an intraday request the way it does for a daily one. If it does not, the new test will show that too, and that is what it is for.

The header comment becomes false in spirit once the helper also checks the first point and the one-day path, so I rewrite it. It now says that histories of every period must be in time order, that each point's change is its last price minus its previous price, and that from the second point on, the previous price equals the prior close. It also says an unknown code fails for the one-day period as well as the monthly one. No public name changes and no test is loosened. Every existing assertion still runs, some of them now on more points.

@@ -1,9 +1,11 @@
 /*
  * Checks the Yahoo quote fetch through StockNameCleaner.getStocks, and YahooStockHistory built for
  * a code and a period, against the StubServer. The static Yahoo crumb is cleared before and after
- * each test so that no test relies on a crumb left by another. Histories must be in time order,
- * with each point's previous price equal to the prior point's last price. Only the one-day history
- * has a trading period, and an unknown code raises ProviderException.
+ * each test so that no test relies on a crumb left by another. Histories of every period must be
+ * in time order, with each point's change equal to its last price minus its previous price, and
+ * from the second point on, its previous price equal to the prior point's last price. Only the
+ * one-day history has a trading period, and an unknown code raises ProviderException for the
+ * one-day period as well as the monthly one.
  */
 package org.ixraro.jstock.engine;
 
@@ -69,15 +71,7 @@
         // About 22 trading days in a month.
         assertTrue(history.size() >= 20 && history.size() <= 24);
         assertNull(history.getTradingPeriod());
-        for (int i = 1; i < history.size(); i++) {
-            Stock previous = history.getStock(history.getTimestamp(i - 1));
-            Stock stock = history.getStock(history.getTimestamp(i));
-            assertTrue(history.getTimestamp(i) > history.getTimestamp(i - 1));
-            // For example, if point i-1 closed at 300.0, point i's previous price must be 300.0
-            // and its change must be its last price minus 300.0.
-            assertEquals(previous.getLastPrice(), stock.getPrevPrice(), 1e-9);
-            assertEquals(stock.getLastPrice() - previous.getLastPrice(), stock.getChangePrice(), 1e-9);
-        }
+        assertChainedHistory(history);
     }
 
     @Test
@@ -88,13 +82,47 @@
         assertEquals(78, history.size());
         // The history's time zone is that of the US exchange, America/New_York.
         assertEquals("America/New_York", history.getTimeZone().getID());
+        // The minute bars must be ordered and chained the same way as the daily ones.
+        assertChainedHistory(history);
     }
 
     @Test
     public void anUnknownCodeHasNoHistory() {
+        assertNoHistory(Period.Month1);
+    }
+
+    @Test
+    public void anUnknownCodeHasNoOneDayHistory() {
+        assertNoHistory(Period.Day1);
+    }
+
+    /**
+     * Checks that the history is not empty, that its timestamps rise strictly, that every point's
+     * change is its last price minus its previous price, and that from the second point on the
+     * previous price is the prior point's last price.
+     */
+    private static void assertChainedHistory(YahooStockHistory history) {
+        assertTrue(history.size() > 0);
+        for (int i = 0; i < history.size(); i++) {
+            Stock stock = history.getStock(history.getTimestamp(i));
+            assertNotNull(stock);
+            assertEquals(stock.getLastPrice() - stock.getPrevPrice(), stock.getChangePrice(), 1e-9);
+            if (i == 0) {
+                continue;
+            }
+            Stock previous = history.getStock(history.getTimestamp(i - 1));
+            assertTrue(history.getTimestamp(i) > history.getTimestamp(i - 1));
+            // For example, if point i-1 closed at 300.0, point i's previous price must be 300.0
+            // and its change must be its last price minus 300.0.
+            assertEquals(previous.getLastPrice(), stock.getPrevPrice(), 1e-9);
+            assertEquals(stock.getLastPrice() - previous.getLastPrice(), stock.getChangePrice(), 1e-9);
+        }
+    }
+
+    private static void assertNoHistory(Period period) {
         try {
-            new YahooStockHistory(Code.newInstance("NOSUCH"), Period.Month1);
-            fail();
+            new YahooStockHistory(Code.newInstance("NOSUCH"), period);
+            fail("NOSUCH has a " + period + " history");
         } catch (ProviderException e) {
             // The exception's message is the code itself.
             assertEquals("NOSUCH", e.getMessage());
